The ordered broadcasts sent after a note upload, SYNC_DONE and SYNC_ERROR, say when it finished and for which account, but not which note it was. A receiver therefore cannot update just the affected note or tell two uploads apart. Both broadcasts should also carry the note's guid as the extra "guid" and whether it is linked as the boolean extra "linked". Existing extras and conflict handling stay as they are.

Each upload here concerns exactly one note, yet neither broadcast identifies it. SYNC_DONE carries time_finished, success and the account extras. SYNC_ERROR carries type, message, time_finished and the account extras. The guid is in hand at that very point, since it has just been passed to the upload call, but it never reaches the Intent. A receiver that wants to refresh one row or mark one note as failed can only treat the whole account as changed.

The guid alone is not quite enough. The calls that deal with a local note probably need to know whether it is linked as well, so a receiver holding only the guid would have to look that up again. Sending isLinked beside it saves that step. I leave the business flag out, because nothing in these lines suggests a receiver needs it to find the note. I also keep the two action names and every present extra, so a receiver that ignores the new keys works as before.

I could put two more putExtra calls into each branch, but the branches already repeat the time stamp, the account extras and the send. Adding to that repetition makes it easy for success and failure to drift apart, which matters when a receiver should identify the note the same way in both cases. I prefer one private method that takes the prepared Intent, fills in what every outcome shares and sends it. Each branch then keeps only what is its own: the success flag, or the exception's class name and message. Declaring that method's linked parameter as a primitive boolean also makes putExtra store a plain boolean, whatever wrapper the variable at the call site has.

Take a linked note with guid "n-17". After a successful upload, receivers today get success = true, a finish time and the account extras; with the change they also get guid = "n-17" and linked = true. If the upload of a personal note "n-18" throws an IOException with the message "timeout", they today get type = "java.io.IOException" and message = "timeout" with the time and account; they will then also get guid = "n-18" and linked = false. A NoteConflictException still sends nothing and is rethrown, which the sync manager relies on, as it catches that exception and stores the server note it holds.

The send stays inside the same try and catch blocks, so a failure while announcing success still ends up in the error branch as it does now. Tests should pin down both new extras on each action, for a linked and a personal note, along with the old extras and the silence on a conflict. One thing still has to be checked: who can receive these broadcasts, since a note identifier now travels with them. The exception message already does, so probably the audience is suitable.

@@ -301,13 +301,11 @@
                         SyncService.uploadNote(account, true, session, clientHolder, guid, force);
                     }
                 }
-                // The ordered broadcast carries the finish time, a success flag and the account
-                // extras that the account manager adds.
+                // The ordered broadcast carries a success flag, plus the note, time and account
+                // extras that sendSyncOutcome adds.
                 Intent intent = new Intent("com.obnevio.scannable.action.SYNC_DONE");
-                intent.putExtra("time_finished", System.currentTimeMillis());
                 intent.putExtra("success", true);
-                ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                ScannableIntentKt.sendScannableOrderedBroadcast(context, intent);
+                sendSyncOutcome(context, account, intent, guid, isLinked);
             } catch (Exception e) {
                 // A NoteConflictException is rethrown without a SYNC_ERROR broadcast, so the
                 // caller handles conflicts. Other errors send their class name and message before
@@ -316,9 +314,7 @@
                     Intent intent = new Intent("com.obnevio.scannable.action.SYNC_ERROR");
                     intent.putExtra("type", e.getClass().getName());
                     intent.putExtra("message", e.getMessage());
-                    intent.putExtra("time_finished", System.currentTimeMillis());
-                    ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                    ScannableIntentKt.sendScannableOrderedBroadcast(context, intent);
+                    sendSyncOutcome(context, account, intent, guid, isLinked);
                 }
                 throw e;
             } finally {
@@ -335,6 +331,24 @@
 
 
     /**
+     * Completes a SYNC_DONE or SYNC_ERROR intent with the extras that both share and sends it as
+     * an ordered broadcast. "guid" and "linked" tell receivers which note the outcome belongs to,
+     * "time_finished" is the current time, and the account manager adds the account extras.
+     */
+    private static void sendSyncOutcome(
+            Context context,
+            Account2 account,
+            Intent intent,
+            String guid,
+            boolean isLinked) {
+        intent.putExtra("guid", guid);
+        intent.putExtra("linked", isLinked);
+        intent.putExtra("time_finished", System.currentTimeMillis());
+        ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
+        ScannableIntentKt.sendScannableOrderedBroadcast(context, intent);
+    }
+
+    /**
      * Unchecked exception that holds both the server and the client version of a conflicting note.
      * updateServerNote lets it pass without a SYNC_ERROR broadcast.
      */
